When a viewport layout lacks several of the child views that the scrim binding requires, the exception names only the earliest one. Whoever repairs the layout adds that view, runs again, and learns of the next, one failure per view. The failure should name every required view that is absent, in lookup order, with the earliest still first. When only one view is missing, the message must read exactly as it does now, and the exception type must not change. A name that cannot be resolved for one of the further views must not hide the report.

The binding branch of invoke looks up the required child views one inside the other, and the first lookup that comes back null decides the outcome. The comment beside the lookups says so openly: the reported ID is always the earliest missing one, even when several views are absent. The variable i carries that single ID to the failure path, where it becomes a resource name and goes into a NullPointerException.

That is enough to signal that the layout is wrong, but it is a poor guide to fixing it. A layout variant that forgets one overlay view has often forgotten a few. Each missing view then costs a full cycle of editing, building and opening the viewport before the next one comes to light. By the time the exception is built, the port is at hand and the set of required IDs is fixed, so the whole answer can be had at that moment.

Take a port that has its backend image but lacks R.id.scrim and R.id.patient_name. Under the present lines i holds R.id.scrim, and the message is "Missing required view with ID: " followed by the resource name of scrim. Nothing hints at patient_name. Under the new lines the same text comes first, then "; also missing: " and the resource name of patient_name. If R.id.waveform_info is absent too, its name follows after a comma and a space.

Now take a port that lacks only R.id.scrim. The present message is the prefix plus the resource name of scrim. With the new lines the extra scan finds every other view, describeOtherMissingViews returns an empty string, and concatenating it leaves the text as it is, character for character. I want that property because crash grouping or a test may match on the message, and the single-view case is the one such code has most likely seen.

The tempting alternative is to replace the nesting with one loop over an array of IDs. I decide against it. The nested form also casts each view as it goes, as the backend image lookup shows with its cast to BackendImageView, so a view of the wrong type fails at a particular point in the sequence. Flattening everything risks changing which exception wins when one view has the wrong type and a later one is missing. Leaving the lookups as they stand keeps the successful path untouched and confines the feature to the point where failure is already certain.

The other option is to collect missing IDs inside the nesting, but the structure works against it: once a lookup fails, the inner ones are never reached. So a second pass is needed, and it needs its own list. REQUIRED_VIEW_IDS holds the nine IDs in lookup order, and the scan walks it from the start. It skips the ID that already leads the message, which avoids naming that view twice. Views before the first missing one were found a moment ago, so looking them up again is harmless and simply adds nothing to the text.

The cost of this choice is that the IDs now stand in two places. If someone adds a required view to the lookups and forgets the array, the binding still fails correctly when that view is the earliest one missing, because i does not depend on the array. Only the list of further views would be incomplete. That is a mild way to go wrong, and the comment on the array says that the two must be kept in step.

Resource names need some care. The comment above the name lookup notes that getResourceName can throw if the resources do not know the ID. For the first missing view I leave that alone, so today's behaviour holds there. For the further views it would be a step backwards: a failure to name the second view would replace an exception that currently arrives intact. So readableName catches Resources.NotFoundException and falls back to the ID in hexadecimal, which is still something a person can search for. An ID of 0x7f0a0012 that the resources do not know would appear as exactly that text.

I catch only that one exception type. Anything else thrown during the scan would point to a different fault, and swallowing it would make the message quietly incomplete. The scan also performs no casts, so a view that is present but of an unexpected type counts as found. That is right for a message about missing views, and it means a wrong type further along cannot displace the report either.

The extra lookups run only when the exception is about to be thrown, so a well-formed viewport pays nothing beyond the small static array. Both helpers are private and static, the constructor and the two public fields keep their shape, and the exception remains a NullPointerException. A caller that catches it, if there is one, needs no change. What such a caller can notice is a longer message when two or more views are absent.

Several comments have to move along with the behaviour. The one promising that the missing ID is reported, and the one explaining that the reported ID is always the earliest, would mislead once all of them are named. I reword them to say that the nesting finds the earliest missing view and that the message begins with it. The class comment gains a sentence about the combined report, since that is the part of index 0 a reader would otherwise discover only by failing.

A test should pin down four things. With one view absent, the message equals the present text exactly. With scrim and patient_name absent, both names appear once, scrim first, joined by the new wording. With every required view absent, all nine appear in lookup order, starting with backend_image_view. With resources that refuse to name a further view, the exception is still a NullPointerException, and it carries the hexadecimal form in that position.

@@ -4,9 +4,13 @@
  * ViewPortScrimBinding. Index 1 yields a click stream for the colour-flow velocity button. Any
  * other index yields a click stream for the trace scroll speed button. Each call to invoke
  * computes its result again rather than caching it.
+ *
+ * When index 0 finds required child views missing, it throws a single exception that names all of
+ * them in lookup order, so that a faulty layout can be repaired in one go.
  */
 package app.imaging.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewPortBinder extends Lambda implements Function0 {
+
+    /**
+     * The child views that index 0 requires, in the order in which invoke looks them up. The list
+     * serves only to complete the failure message, and must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backend_image_view,
+            R.id.scrim,
+            R.id.viewport_color_bar,
+            R.id.viewport_color_bar_labels,
+            R.id.magnifying_glass,
+            R.id.markup_tools,
+            R.id.patient_name,
+            R.id.scale_marker,
+            R.id.waveform_info,
+    };
 
     /**
      * Selects the branch taken by invoke; it is fixed at construction, so one instance always
@@ -51,13 +71,14 @@
                 ViewPort port = this.port;
                 View rootView = port;
                 // Holds the ID of the first required child view that lookup fails to find; it is
-                // assigned only on the failure path.
+                // assigned only on the failure path. Views missing after it are searched for
+                // separately, once the failure is certain.
                 int i;
 
-                // Every required child view must be present; otherwise the missing ID is reported.
+                // Every required child view must be present; otherwise all missing IDs are reported.
                 View backendImage = ViewFinder.findChildViewById(port, R.id.backend_image_view);
-                // Lookups are nested in a fixed order, so the reported ID is always the earliest
-                // missing one even when several views are absent.
+                // Lookups are nested in a fixed order, so they stop at the earliest missing view
+                // even when several are absent; the message begins with that one.
                 if (backendImage != null) {
                     BackendImageView backendImagev = (BackendImageView) backendImage;
 
@@ -128,7 +149,10 @@
                 // getResourceName turns the numeric ID into its readable resource name for the
                 // message, and can itself throw if the resources do not know the ID.
                 String missingId = rootView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // With a single missing view nothing is appended after its name.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(missingId)
+                        .concat(describeOtherMissingViews(port, i)));
 
             case 1:
                 return ButtonClickObservable.clicks(ViewPort.getColorFlowVelocityButtonOf(this.port));
@@ -138,4 +162,36 @@
                 return ButtonClickObservable.clicks(ViewPort.getTraceScrollSpeedButtonOf(this.port));
         }
     }
+
+    /**
+     * Lists the required views that are missing besides the first one, as a suffix for the failure
+     * message. The result is empty when the first missing view is the only one.
+     */
+    private static String describeOtherMissingViews(ViewPort port, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view already leads the message.
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(port, id);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(readableName(port.getResources(), id));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resources do not know it, so that a failed name
+     * lookup cannot replace the report about the missing views.
+     */
+    private static String readableName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
